The `bind` method in the caller header binding is hard to read and hard to extend. Every one of the eight required views repeats the same lookup, null check and jump, all threaded through a shared mutable `id` and a labelled block, with the error message built only after the block ends. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The wanted result is a `bind` that reads as a plain list of required views. The public API, the lookup order, the exception types and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of eight views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all eight are found, the block ends in the `return new CallerHeaderBinding(...)` with the cast of `rootView` to `ConstraintLayout`. Any break falls through to two trailing lines. They turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the shape is costly. Each view takes five lines and a blank, and the real information is only the type, the local name and the id. The link between the failing lookup and the message goes through the shared `id`. If someone copies a group and forgets to update the `id =` line, the lookup and the reported name drift apart, and nothing catches that. The labelled break with a fall-through is also an unusual construct. A reader has to follow it to see that the code after the block runs only on failure.

What I want is a small private static generic helper. It takes the root view and an id, calls `findViewById` and returns the view if it is there. If it is not, it throws the same `NullPointerException` with the same message, built from the same `getResourceName` call. `bind` then becomes eight single-line assignments followed by the existing return. The id is passed directly at each call, so the lookup and the error can never name different ids, and the mutable `id` and the `missingId` label go away entirely.

I make the helper generic as `<T extends View> T`, the same signature style as `findViewById`. Each call site then keeps its declared type (`RoundImageView`, `TextView`, `ImageView`, `LinearLayout`) with no explicit casts. This matters for the existing comment about `tv_sim_card_icon` and `tv_sim_card_info`. T erases to `View`, so the compiler inserts the checked cast at the assignment in `bind`, just as it does today for the generic `findViewById`. A layout that changes either view's type still produces a `ClassCastException` at that assignment. That comment stays true, so I keep it next to those two lines and only re-indent it.

I also considered a table of ids checked in a loop before the typed lookups. That would either duplicate the lookups or need unchecked casts, and it separates each id from its field. Collecting every missing id into one message was another option, but it changes the exception text, which this task says must not change. The helper keeps exactly one lookup per view and one throw site.

Order is preserved because the calls run top to bottom in the same sequence as the old groups: `iv_account_head`, `iv_head_background_one`, `iv_head_background_two`, `tv_call_number`, `tv_call_number_info`, `tv_sim_card`, `tv_sim_card_icon`, `tv_sim_card_info`. The first missing view throws at once and later lookups never run. The old comment says the order decides which id is named when more than one is missing. That is still true, so I keep it in a reworded form at the top of the list. The comment explaining `getResourceName` moves into the helper, where that call now lives.

Take a layout that lacks only `tv_call_number`. Today `id` is set to `R.id.tv_call_number`, the lookup returns null, the block breaks and the message reads "Missing required view with ID: " plus the resource name of that id in the usual package:type/name form. Under the new lines, the fourth call passes `R.id.tv_call_number`, the helper sees null, builds the name from the same id and throws the same `NullPointerException` with the identical text. Now take a layout that lacks both `iv_head_background_two` and `tv_sim_card`. Both versions report `iv_head_background_two`, because it comes first and stops the method.

Now a layout where `iv_account_head` exists but is a plain `ImageView`. Today `findViewById` returns it, the cast to `RoundImageView` at the assignment fails with `ClassCastException`, and no later lookup runs. With the helper, the helper returns the non-null view and the cast at the assignment in `bind` fails the same way, at the same point in the sequence. A view that is missing never reaches a cast, because the null check comes first in both versions, and null would pass a checkcast anyway.

The final cast `(ConstraintLayout) rootView` and the constructor call keep their arguments and order. That includes the two background views, which the constructor accepts but does not store. This refactor is not the place to change that, and the class comment still correctly says `bind` requires both of them. `inflate` and its comments are untouched. `getRoot`, the public fields and the public constructor keep their signatures, so any other code that builds or binds this header compiles as before.

The helper is private, so adding it does not widen the public surface of the class. I mark its return `@NonNull`, because it either returns a found view or throws, and that matches the annotations used throughout the file. It needs no new import: `View` is already imported and `NonNull` is already in use. It sits right after `bind`, the only method that calls it.

Indentation changes throughout the method because the labelled block disappears. The assignments and the return move from six spaces to the method's four. The continuation lines of the constructor call move to eight. The longest new assignment, for `iv_head_background_one`, still fits within the hundred-column width the file keeps to.

A test should pin down the behaviour the refactor must not change. Binding a full layout should return a binding whose fields are the views with the matching ids. Binding a root that lacks exactly one required id should throw `NullPointerException` with the message naming that id, once for each of the eight ids. Binding a root that lacks two of them should name the earlier one in the list. Binding a root whose `tv_sim_card_icon` is some other view type should still throw `ClassCastException`.

@@ -74,68 +74,38 @@
 
   @NonNull
   public static CallerHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The order here decides which id is named when more than one view is missing.
-    missingId: {
-      id = R.id.iv_account_head;
-      RoundImageView ivAccountHead = rootView.findViewById(id);
-      if (ivAccountHead == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so the order decides which id
+    // is named when more than one view is missing.
+    RoundImageView ivAccountHead = requireView(rootView, R.id.iv_account_head);
+    RoundImageView ivHeadBackgroundOne = requireView(rootView, R.id.iv_head_background_one);
+    RoundImageView ivHeadBackgroundTwo = requireView(rootView, R.id.iv_head_background_two);
+    TextView tvCallNumber = requireView(rootView, R.id.tv_call_number);
+    TextView tvCallNumberInfo = requireView(rootView, R.id.tv_call_number_info);
+    TextView tvSimCard = requireView(rootView, R.id.tv_sim_card);
+    // Ids and field names differ here: tv_sim_card_icon is read as an ImageView and
+    // tv_sim_card_info as a LinearLayout. Changing either view's type in the layout makes the
+    // assignment throw ClassCastException.
+    ImageView ivSimCardIcon = requireView(rootView, R.id.tv_sim_card_icon);
+    LinearLayout simCardInfo = requireView(rootView, R.id.tv_sim_card_info);
 
-      id = R.id.iv_head_background_one;
-      RoundImageView ivHeadBackgroundOne = rootView.findViewById(id);
-      if (ivHeadBackgroundOne == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root of view_caller_header is a ConstraintLayout.
+    return new CallerHeaderBinding((ConstraintLayout) rootView, ivAccountHead,
+        ivHeadBackgroundOne, ivHeadBackgroundTwo, tvCallNumber, tvCallNumberInfo, tvSimCard,
+        ivSimCardIcon, simCardInfo);
+  }
 
-      id = R.id.iv_head_background_two;
-      RoundImageView ivHeadBackgroundTwo = rootView.findViewById(id);
-      if (ivHeadBackgroundTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call_number;
-      TextView tvCallNumber = rootView.findViewById(id);
-      if (tvCallNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call_number_info;
-      TextView tvCallNumberInfo = rootView.findViewById(id);
-      if (tvCallNumberInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sim_card;
-      TextView tvSimCard = rootView.findViewById(id);
-      if (tvSimCard == null) {
-        break missingId;
-      }
-
-      // Ids and field names differ here: tv_sim_card_icon is read as an ImageView and
-      // tv_sim_card_info as a LinearLayout. Changing either view's type in the layout makes the
-      // assignment throw ClassCastException.
-      id = R.id.tv_sim_card_icon;
-      ImageView ivSimCardIcon = rootView.findViewById(id);
-      if (ivSimCardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sim_card_info;
-      LinearLayout simCardInfo = rootView.findViewById(id);
-      if (simCardInfo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root of view_caller_header is a ConstraintLayout.
-      return new CallerHeaderBinding((ConstraintLayout) rootView, ivAccountHead,
-          ivHeadBackgroundOne, ivHeadBackgroundTwo, tvCallNumber, tvCallNumberInfo, tvSimCard,
-          ivSimCardIcon, simCardInfo);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a "package:type/name" string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a "package:type/name" string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
